The video list is hard to use. Every row shows the whole raw URL, which is long, mostly query noise, and tells the user little about which video it is. The file name offered after a tap is only guessed at tap time. When two URLs end in the same name, the user gets the same suggested name twice and the downloads can collide.

Each row should show the file name that will actually be offered, with the server's host underneath. Names that would repeat within one list should be numbered, so every row, and every download it starts, can be told apart.

Today the adapter's getView puts VideoListDialog.this.videoUrls[position] straight into the video_name TextView. A row is therefore the full URL, often with tokens, signatures and ids in its query string. The file name the user will get is worked out only when a row is tapped. onItemClick calls URLUtil.guessFileName(videoUrl, null, null) and passes the result to VideoFileUrlOption.showOption. So the list never shows the one thing the user is choosing, which is the file they will end up with.

There is a second gap behind the first. guessFileName gets no content disposition and no MIME type, so it works only from the path of the URL. Pages that offer several videos often serve them from different servers or with different query strings but the same last path segment. Take two URLs on different servers whose paths both end in clip.mp4. Under the present lines both rows show long URLs that differ only somewhere in the middle, and a tap on either one probably offers clip.mp4. Nothing in this class notices that both would be saved under the same name.

I want the names settled once, when the dialog is built, and kept for its whole life. I will add a fileNames array parallel to videoUrls and fill it from the constructor. Computing a name per row inside getView would not work for numbering. Whether a name needs a suffix depends on the rows before it, and getView is called in whatever order the ListView scrolls, so the same row could get different names at different times. Settling all names up front fixes the number of each one, and the number follows array order. The first clip.mp4 keeps its plain name and the second becomes clip (2).mp4.

The numbering keeps a set of names already used and tries suffixes 2, 3 and on until one is free. A plain count per base name would not be enough. If the page itself offers a file literally called clip (2).mp4 and also two plain clip.mp4 URLs, a count would produce the duplicate name again. Checking the set on every attempt avoids that. The suffix goes before the last dot so the extension survives. With no dot, or with the dot as the first character, it goes at the end, so a name like .hidden does not become " (2).hidden". The comparison is exact, so names that differ only in case stay distinct. I leave it that way rather than guess what storage the download ends up on.

The click listener then passes fileNames[position] instead of calling guessFileName. That makes the suggested name exactly the one printed on the row. This is a change a user will notice for the second and later duplicates. For lists without repeated names, the offered name is the same string guessFileName gave before, because it comes from the same call with the same arguments. The comment above the old call described the null content-disposition and MIME arguments. That description now belongs with the code that builds the names, and the click site gets a comment saying the name was fixed when the dialog was built.

For the row text I use only the views the row layout already has. A helper builds a label from the file name and, on a second line, the host from Uri.parse(url).getHost(). The host is what helps most when names repeat: clip.mp4 from one server and clip (2).mp4 from another are easy to tell apart once the server is shown. If the URL has no host, for example a relative or odd value, getHost returns null and the label is just the name. A null entry in the array would make Uri.parse throw, so the host lookup catches that and treats it as no host. guessFileName copes with a null URL on its own and falls back to a default name, so a null entry still gets a row instead of crashing the adapter.

The row's TextView may be single-line in the layout, so the two-line label could be cut off. In the branch that inflates a new row and sets the Lato typeface, I also call setSingleLine(false), which should let the second line show. It belongs in that branch because, as the comment there says, work done there happens once per inflated row, and recycled rows keep the setting. The comment on the shared part of getView said recycled rows must show the URL of their position. It now says label, since the URL is no longer what is shown.

getItem keeps returning the URL. The position is still the array index, and the click listener still reads the URL from videoUrls, so what gets downloaded does not change. Only the name offered for it and the text on the row change.

The constructor comment promises that the caller's array is kept rather than copied, and that a null array makes getCount throw only when the list asks for its size. I keep both promises. buildFileNames returns null for a null array instead of failing in the constructor, so a null still fails at the same later point. The comment gains a note that names are guessed once at construction. That has one consequence worth stating: if the caller later changed entries in the array it passed, the rows would show the new URLs' hosts but the old names. The one place that builds this dialog constructs it from resourcesAsArray() and shows it immediately, so that probably never happens. The header comment at the top of the file describes the row contents and the guessed name, so it needs the same update.

One behaviour moves slightly. A failure in guessing a name used to happen inside onItemClick's try block and turn into the generic error message. Now the guess runs during construction. guessFileName works on strings and has fallbacks for missing parts, so I do not expect it to throw. I keep the try/catch in the listener for dismiss and showOption, which can still fail.

Two examples to check against. A single URL whose path ends in movie.mp4 on a server named in the URL currently shows the whole URL and offers movie.mp4 on tap. Afterwards it shows movie.mp4 with the host on the next line and still offers movie.mp4. Three URLs whose paths all end in clip.mp4 currently give three URL rows that each offer clip.mp4. Afterwards they read clip.mp4, clip (2).mp4 and clip (3).mp4, each with its host, and each tap offers exactly the name on its row.

A test should pin down several things. Numbering follows array order and starts at 2. A name already shaped like a numbered one is skipped over rather than repeated. A name without an extension gets the suffix at the end. A URL with no host, or a null entry, yields a label with no second line. The name passed to showOption for a position equals the name in that position's label. An empty array should still give an empty list without errors.

@@ -1,10 +1,13 @@
 /*
- * Lists an array of video URLs in a MaterialDialog. Tapping a row closes the list and opens
- * VideoFileUrlOption for that URL, with a file name guessed from the URL. The adapter reads the
- * array held by the outer class, so row positions are array indexes.
+ * Lists an array of video URLs in a MaterialDialog. Each row shows the file name guessed from its
+ * URL, with the URL's host on a second line; names that repeat in the list are numbered so every
+ * row is distinct. Tapping a row closes the list and opens VideoFileUrlOption for that URL with
+ * the name the row shows. The adapter reads the arrays held by the outer class, so row positions
+ * are array indexes.
  */
 package com.app.nghia.downloadmanager.other;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -17,10 +20,15 @@
 import com.app.nghia.downloadmanager.R;
 import com.app.nghia.downloadmanager.activities.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoListDialog {
     private MaterialDialog dialog;
     private MainActivity webActivity;
     private String[] videoUrls;
+    // file names parallel to videoUrls, already made unique within this list
+    private String[] fileNames;
 
     class VideoItemClickListener implements AdapterView.OnItemClickListener {
         VideoItemClickListener() {
@@ -34,9 +42,9 @@
             try {
                 VideoListDialog.this.dialog.dismiss();
                 String videoUrl = VideoListDialog.this.videoUrls[position];
-                // guessFileName gets null content-disposition and MIME type, so it derives the
-                // name from the URL alone.
-                VideoFileUrlOption.showOption(VideoListDialog.this.webActivity, videoUrl, URLUtil.guessFileName(videoUrl, null, null));
+                // The name was fixed when the dialog was built, so the option offers exactly the
+                // name the row shows.
+                VideoFileUrlOption.showOption(VideoListDialog.this.webActivity, videoUrl, VideoListDialog.this.fileNames[position]);
             } catch (Exception e) {
                 VideoListDialog.this.webActivity.showSimpleMessageBox(R.string.str_something_went_wrong);
             }
@@ -69,21 +77,24 @@
                 view = View.inflate(VideoListDialog.this.webActivity, R.layout.layout_video_url_list_row, null);
                 TextView videoNameView = (TextView) view.findViewById(R.id.video_name);
                 videoNameView.setTypeface(Font.LatoRegular);
+                // the label carries the host on a second line
+                videoNameView.setSingleLine(false);
             }
-            // recycled rows must show the url of their current position
+            // recycled rows must show the label of their current position
             TextView videoNameView = (TextView) view.findViewById(R.id.video_name);
-            videoNameView.setText(VideoListDialog.this.videoUrls[position]);
+            videoNameView.setText(VideoListDialog.this.getRowLabel(position));
             return view;
         }
     }
 
     /**
-     * Keeps the caller's array rather than a copy; a null array makes getCount throw once the list
-     * asks for its size.
+     * Keeps the caller's array rather than a copy; the file names are guessed once, here. A null
+     * array leaves no names and makes getCount throw once the list asks for its size.
      */
     VideoListDialog(MainActivity webActivity, String[] videoUrls) {
         this.webActivity = webActivity;
         this.videoUrls = videoUrls;
+        this.fileNames = buildFileNames(videoUrls);
         init();
     }
 
@@ -103,6 +114,57 @@
         return new VideoUrlListAdapter();
     }
 
+    private String getRowLabel(int position) {
+        String host = getHost(this.videoUrls[position]);
+        if (host == null) {
+            return this.fileNames[position];
+        }
+        return this.fileNames[position] + "\n" + host;
+    }
+
+    private static String getHost(String videoUrl) {
+        try {
+            String host = Uri.parse(videoUrl).getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            return host;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * guessFileName gets null content-disposition and MIME type, so each name is derived from its
+     * URL alone. Later repeats of a name get " (2)", " (3)" and so on, in array order.
+     */
+    private static String[] buildFileNames(String[] videoUrls) {
+        if (videoUrls == null) {
+            return null;
+        }
+        String[] fileNames = new String[videoUrls.length];
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < videoUrls.length; i++) {
+            String fileName = URLUtil.guessFileName(videoUrls[i], null, null);
+            String uniqueName = fileName;
+            int number = 2;
+            while (!usedNames.add(uniqueName)) {
+                uniqueName = numberFileName(fileName, number);
+                number++;
+            }
+            fileNames[i] = uniqueName;
+        }
+        return fileNames;
+    }
+
+    private static String numberFileName(String fileName, int number) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName + " (" + number + ")";
+        }
+        return fileName.substring(0, dotIndex) + " (" + number + ")" + fileName.substring(dotIndex);
+    }
+
     /**
      * The dialog is built in the constructor, so show can be called right after construction.
      */
